The order-number field on the value-added service form sends a lookup on every keystroke and trusts whichever reply arrives last. A slow reply for an earlier, shorter number can overwrite the result for the number actually typed. A failed lookup leaves the previous number's orderId in place. Emptying the field still asks the server. As a result, the form can submit a request against the wrong order.

Only the number currently in the field should decide the contact fields and orderId. A blank or whitespace-only field should clear them. An order-mode submit should be refused while the typed number has not been confirmed yet.

Today the TextWatcher on editText_zengzhiyewu_number calls okhttpPost_login_mima with the whole untrimmed text on every change. The comment there admits the fields "end up holding whichever reply arrives last". Each reply writes name, phone, addres and orderId unconditionally. onSuccess sets them from the first ResultObj row, and the catch clears them when there is no row. onFailure only logs. Nothing ties a reply to the number it was asked for.

That gives three gaps. First, replies can arrive out of order. Suppose the user types "12" and then "123". If the "123" reply comes back first and finds no order, and the "12" reply comes back afterwards and does find one, the form ends up in a bad state. It shows the client for "12" and orderId holds that order's id, while the field says "123". The submit check only looks at TextUtils.isEmpty(orderId), so the request goes out with the wrong OrderId.

Second, a failed lookup leaves stale state. Say "123" resolved, then the user types "1234" and that request fails. orderId still belongs to "123", and submitting sends it for "1234". Third, deleting the last character sends a lookup for "", and spaces around the number are sent as they are.

My fix makes one string, lastLookupNumber, the single source of truth for the latest trimmed number. A second string, orderIdNumber, records which number the current orderId was found for. The watcher trims the text first. If the trimmed number equals lastLookupNumber, nothing is sent, so typing a trailing space does not cause a new request. Otherwise it records the number. An empty number clears everything locally through a small clearLookupResult method and sends no request. Any other number is looked up.

Inside okhttpPost_login_mima, the parameter becomes final so the callbacks can compare it against lastLookupNumber. A success reply for a number that is no longer current is dropped before it touches any field. A current success sets orderIdNumber together with orderId. The JSONException branch and the current-number failure branch both call clearLookupResult. That keeps the "no order" path as before and makes a network failure leave no orderId behind. Failures for outdated numbers are ignored, like outdated successes.

I considered comparing against the EditText's own text inside the callbacks instead of keeping a field. I prefer the field. It is written on the UI thread by the watcher, and the callbacks only read a string. The existing code already calls Toast and setAdapter straight from onSuccess, so these callbacks probably run on the main thread anyway. Even if they do not, reading a String field is safer than touching a view.

I also considered clearing orderId as soon as a new lookup starts. That would let the existing empty check catch a pending lookup. But it would show "请输入订单号" while a number is clearly typed and being checked. Instead, the submit branch keeps the empty check first, since that covers "not found" and "failed". It then refuses with "订单信息查询中，请稍候" when orderId is set but orderIdNumber differs from the trimmed field text. That only happens while a newer lookup is still outstanding.

clearLookupResult resets orderId, orderIdNumber, name, phone and addres, then posts to ZhiLiao. This is exactly what the catch did before, plus orderIdNumber. ZhiLiao is unchanged: it still shows zengzhiyewu_laouyt and copies the three values into the fields. Its doc comment needs mending, because the values can now be empty for an emptied field or a failed lookup as well as for no order. The class header and the orderId field comment also described the old behaviour, and the comment in the submit branch said only orderId was checked. I correct all of those. Other-person mode is untouched. It still sends an empty OrderId and validates the three typed fields.

Edge cases I want to get right:
- Whitespace only: "   " trims to "", which clears the fields and sends nothing.
- Retyping to the same number: going from "123" to "1234" and back to "123" sends a lookup for "123" again. That is correct, because lastLookupNumber was "1234" in between, and the replies for "123" and "1234" are told apart by the final s.
- Typing the same number twice in a row is suppressed by the equality check. The one cost is that after a failed lookup, adding a space does not retry. The user has to change the number itself. I accept that.
- On first creation, the watcher has not fired and lastLookupNumber starts as "". An empty field causes no request, and a number placed in the field by the order fragment later still triggers a normal lookup.

Now the earlier examples under the new code. Typing "12" then "123" with the "12" reply arriving last: that reply sees lastLookupNumber "123", returns early, and the fields keep what the "123" reply wrote. For "123" resolving and then "1234" failing: the failure matches lastLookupNumber "1234", so orderId and orderIdNumber become "" and submitting shows "请输入订单号" instead of sending the old id. For "123" resolved and "1234" still in flight: pressing submit finds orderId non-empty but orderIdNumber "123" different from "1234", so it shows the waiting toast and sends nothing.

The submit request itself is the same. The parameters, ServiceCodeList handling, the dialog and the success and failure paths of okhttpPost_jineng stay as they are. The params sent for a lookup change in one way only: OrderNumber is now the trimmed number, and lookups for an empty number are no longer sent.

A test should pin down the following:
- Replies delivered out of order leave the fields and orderId matching the last typed number.
- A failure for the current number clears orderId.
- A failure or success for an outdated number changes nothing.
- Clearing the field empties all four values without a request.
- Submitting during a pending lookup is refused with the waiting message.
- Submitting after a matching reply still proceeds to the service-item check.

@@ -2,7 +2,8 @@
  * Runs a form for requesting value-added services, either for an existing order or for another
  * person whose name, phone and address are typed in by hand. On creation it loads the service
  * items into the grid and adds the two mode fragments. After that, each edit of the order number
- * sends a lookup whose reply fills the contact fields and orderId. Submitting validates according
+ * sends a lookup for the trimmed number whose reply, if that number is still the one typed, fills
+ * the contact fields and orderId; an emptied field clears them without a lookup. Submitting validates according
  * to the mode and needs a selection in the static Login_smrz_Adpter.jineng_jihe. It then shows the
  * shared OkHttpUtils.progressDialog and posts the request, which both submit callbacks dismiss.
  */
@@ -65,10 +66,21 @@
     private Button button ;
     private LinearLayout linearLayout_zengzhiyewu_layout, linearLayout_zengzhiyewu_layoutnumber,zengzhiyewu_laouyt ;
     /**
-     * orderId stays "" until an order lookup succeeds and goes back to "" when a later lookup finds
-     * no order. It is sent with every order-mode submit and is not cleared when the mode changes.
+     * orderId stays "" until an order lookup succeeds and goes back to "" when a later lookup for
+     * the current number finds no order or fails, or when the number field is emptied. It is sent
+     * with every order-mode submit and is not cleared when the mode changes.
      */
     private String orderId = "" ,name ,phone,addres;
+    /**
+     * The trimmed order number of the most recent lookup; replies for any other number are stale
+     * and are dropped.
+     */
+    private String lastLookupNumber = "";
+    /**
+     * The order number that orderId was found for; an order-mode submit needs it to match the
+     * number currently in the field.
+     */
+    private String orderIdNumber = "";
     /**
      * Starts in order mode (false); only the two mode toggles in onClick change it, and it decides
      * both the submit checks and whether orderId is sent.
@@ -124,10 +136,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a lookup with the whole current text, including empty
-                // text after deletion. The fields end up holding whichever reply arrives last,
-                // emptied when that reply finds no order.
-                okhttpPost_login_mima(s.toString());
+                // Only a changed trimmed number is looked up. Emptying the field clears the
+                // contact fields and orderId at once instead of asking the server, and replies
+                // for numbers that are no longer in the field are ignored.
+                String number = s.toString().trim();
+                if (number.equals(lastLookupNumber)) {
+                    return;
+                }
+                lastLookupNumber = number;
+                if (TextUtils.isEmpty(number)) {
+                    clearLookupResult();
+                    return;
+                }
+                okhttpPost_login_mima(number);
             }
 
             @Override
@@ -143,7 +164,7 @@
         switch (view.getId()) {
             case R.id.zengzhiyewu_button:
                 // In order mode the fields are disabled and filled by the lookup, so only the
-                // lookup's orderId is checked here.
+                // lookup's orderId is checked here, and it must belong to the number now typed.
                 if (isOther) {
                     if (TextUtils.isEmpty(editText_zengzhiyewu_name.getText().toString().trim())) {
                         Toast.makeText(this, "请输入名字", Toast.LENGTH_LONG).show();
@@ -159,6 +180,11 @@
                     }
                 } else if (TextUtils.isEmpty(orderId)) {
                     Toast.makeText(this, "请输入订单号", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (!orderIdNumber.equals(editText_zengzhiyewu_number.getText().toString().trim())) {
+                    // orderId still belongs to an earlier number while the lookup for the
+                    // current one has not answered yet.
+                    Toast.makeText(this, "订单信息查询中，请稍候", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -206,8 +232,8 @@
     }
 
     /**
-     * Copies the values from the last lookup into the fields, empty when it found no order, and
-     * shows their layout in either mode.
+     * Copies the values from the last accepted lookup into the fields, empty when it found no
+     * order, failed, or the number field was emptied, and shows their layout in either mode.
      */
     Handler ZhiLiao = new Handler() {
         @Override
@@ -219,8 +245,20 @@
             editText_zengzhiyewu_adds.setText(addres);
         }
     };
+    /**
+     * Forgets the current lookup result: orderId, the number it was found for and the three
+     * contact values are emptied and the fields are refreshed.
+     */
+    private void clearLookupResult() {
+        orderId = "";
+        orderIdNumber = "";
+        name = "";
+        phone = "";
+        addres = "";
+        ZhiLiao.sendEmptyMessage(0);
+    }
     //判断输入的数据库中是否有，如果有就读取数据
-    private void okhttpPost_login_mima(String s) {
+    private void okhttpPost_login_mima(final String s) {
         Map<String, String> params = new HashMap<>();
         params.put("datatype", "json");
         params.put("sqlname", "select_Order_OrderInfo_Individual_details");
@@ -233,6 +271,10 @@
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
                                 MyLog.logE(response.toString());
+                                if (!s.equals(lastLookupNumber)) {
+                                    // A newer number has been typed since this lookup was sent.
+                                    return;
+                                }
                                 try {
                                     // Only the first ResultObj entry is used. An empty array or a
                                     // missing key throws JSONException, which is caught here, and
@@ -243,15 +285,12 @@
                                     phone = jsonObject.getString("ClientPhone");
                                     addres = jsonObject.getString("ClientDetailedAddress");
                                     orderId = jsonObject.getString("OrderId");
+                                    orderIdNumber = s;
                                     ZhiLiao.sendEmptyMessage(0);
                                     MyLog.logE(jsonObject.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    orderId = "";
-                                    name = "";
-                                    phone = "";
-                                    addres = "";
-                                    ZhiLiao.sendEmptyMessage(0);
+                                    clearLookupResult();
                                 }
 
                             }
@@ -259,6 +298,11 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 MyLog.logE(error_msg);
+                                // A failed lookup for the current number leaves no order behind,
+                                // so an earlier number's orderId cannot be submitted for it.
+                                if (s.equals(lastLookupNumber)) {
+                                    clearLookupResult();
+                                }
                             }
                         });
     }
